Clicking the Drought Charm button gives the player no sign of what happened. If they hold something that is not a wand, the menu just closes and nothing changes, with no hint why. If they already hold a Drought Charm wand, it is taken out and a fresh one handed back. That is pointless, and anything the old stack carried is lost.

The player should get a short on-screen message in both cases. A wand that already carries the Drought Charm should stay untouched. Swapping any other listed wand, and closing the menu, should work as before.

Today the procedure reads the "entity" dependency and runs one long || chain. The chain compares the item of the main-hand stack, from func_184614_ca, against the block field of every wand item class. On a match it does two things for a player: func_234564_a_ removes one item of that kind, and ItemHandlerHelper.giveItemToPlayer hands over a new DroughtCharmWandItem stack. After the branch, func_71053_j runs for every player, matched or not. There is no else, so a player whose hand matched nothing only sees the menu close.

DroughtCharmWandItem.block is itself one of the compared items. For a player already holding that wand, the code removes one Drought Charm wand and gives a new one built from scratch with a count of 1. The existing comments admit that nothing from the old stack reaches the new one. So a no-op request quietly replaces the stack, and the new wand may land in a different slot. These are the two weaknesses I want to address: silent failure, and the self-swap.

My plan is to read the held stack once into a local before the chain, using the same ternary the chain uses. A non-LivingEntity falls back to ItemStack.field_190927_a. If that item is DroughtCharmWandItem.block, a player gets a status message through func_146105_b with a StringTextComponent and the second argument true, and nothing else happens in that branch. The existing wand chain becomes the else-if. A final else-if on PlayerEntity sends the "hold a wand" message. The func_71053_j call stays after the whole branch, so the menu still closes in all three player outcomes.

I put the Drought Charm check in front of the chain and do not simply drop its clause from the chain. Dropping the clause alone would make a Drought Charm holder fall into the no-match path and be told to hold a wand, which is wrong. Placing the check first keeps the chain as the full catalogue of wands. Its Drought Charm comparison can no longer be true by the time it runs, and I say so in the comment. I leave the chain's text alone. It is a very long, deeply indented expression, and touching it only to delete one harmless clause would invite mistakes.

I also chose not to rewrite the whole chain to use the new local. That would be a much larger restructuring than this feature needs, and it would not change any result. The chain re-evaluates func_184614_ca for each comparison. The local is read at the same moment and nothing runs between them, so both see the same stack. The removal block still reads its own _stktoremove just before func_234564_a_. That is fine because the swap path is unchanged.

For the messages I use StringTextComponent with plain English text. A translation key would need lang entries that live outside this class. The second argument true sends the text as a status line, not a chat line, so repeated clicks do not flood chat. This needs one new import, net.minecraft.util.text.StringTextComponent, placed alphabetically between the item import and the Forge import. PlayerEntity and func_146105_b come from the Minecraft library the file already depends on.

Non-player cases behave as they did. A LivingEntity that is not a player and holds a Drought Charm wand used to pass the chain and then skip every PlayerEntity-guarded step. Now it enters the first branch, whose only statement is guarded by PlayerEntity, so again nothing happens. A plain Entity that is not living gets ItemStack.field_190927_a. That empty stack does not match the Drought Charm item. Whatever the chain gives for it, the new else branch and the close call both require PlayerEntity, so nothing reaches it. The missing-dependency path returns before any of this and is unchanged.

Take a player holding a Drought Charm wand. Today the chain matches. One Drought Charm wand is removed, a fresh one with count 1 is given, and the menu closes. After the change the inventory is untouched. The status line reads "Your wand already holds the Drought Charm", and func_71053_j still closes the menu.

Now take a player with an empty main hand. Today the chain matches nothing, nothing is removed or given, and the menu closes silently. After the change the same happens to the inventory, but the status line reads "Hold a wand to use the Drought Charm" before the menu closes. A player holding, say, a Lumos wand is unaffected. The chain matches LumosWandItem.block, one Lumos wand is removed, a Drought Charm wand is given, and the menu closes. No status message is sent on that path.

The single caller in the spells release GUI passes its dependencies map to executeProcedure, and that does not change. The entry point, its signature and the keys it reads all stay the same. The procedure probably runs on the logical server when the GUI button message arrives. There func_146105_b on the server-side player sends the status text to the client. That is how MCreator button procedures usually run, but it still has to be checked in the GUI handler.

Several comments become false and need mending. The file header says the procedure only swaps or closes. The method doc lists the uses of the entity, and the messages are now one of them. The comment before the chain says a Drought Charm holder gets one removed and one given back. The comment on the final close call describes the empty-hand case as having no other effect. I rewrite each to describe the new branches. The comment on the removal and gift blocks stays accurate, because both blocks still sit under the same wand match.

A test should use a player holding a Drought Charm wand. It should check that the inventory contents and the held stack are unchanged, that the "already holds" status message is sent, and that the container is closed. A second case, with an empty hand, should check for the "hold a wand" message and the close. A third, with a different listed wand, should check that one of it is gone, one Drought Charm wand is present, no status message is sent, and the close still happens.

@@ -1,9 +1,12 @@
 /*
  * Swaps a player's matching wand for a Drought Charm wand. The procedure first checks whether the
- * item returned by func_184614_ca is one of a fixed set of wand items. If it is, one item of that
- * kind is taken out of the player's inventory and a new DroughtCharmWandItem stack is handed over.
- * In every case that gets past the dependency check, it then calls func_71053_j on the player. All
- * of its input arrives through the dependencies map, and it shares no state between calls.
+ * item returned by func_184614_ca is already a DroughtCharmWandItem. If so, the player is told so
+ * with a status message and keeps the wand untouched. Otherwise it checks whether that item is one
+ * of a fixed set of wand items. If it is, one item of that kind is taken out of the player's
+ * inventory and a new DroughtCharmWandItem stack is handed over. If it is not, the player is told
+ * with a status message that a wand must be held. In every case that gets past the dependency
+ * check, it then calls func_71053_j on the player. All of its input arrives through the
+ * dependencies map, and it shares no state between calls.
  */
 package net.mcreator.mod.procedures;
 
@@ -67,6 +70,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -76,9 +80,9 @@
 public class DroughtCharmButtonClickedProcedure {
 	/**
 	 * The caller passes named inputs in the dependencies map, and only the "entity" key is read.
-	 * The whole method runs on that one entity: the match test, the removal, the gift and the
-	 * final func_71053_j call all use it. It returns nothing, so its only effects are on the
-	 * entity itself and the log.
+	 * The whole method runs on that one entity: the match test, the removal, the gift, the status
+	 * messages and the final func_71053_j call all use it. It returns nothing, so its only effects
+	 * are on the entity itself and the log.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value covers two cases: the key is absent, or it is present but maps to null.
@@ -99,14 +103,24 @@
 		// would throw ClassCastException at this point, before any item logic runs.
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// The test compares the item of the stack returned by func_184614_ca with the static block
-		// field of every item class imported from net.mcreator.mod.item, joined by ||. The ternary
-		// is evaluated again for each comparison, and a non-LivingEntity falls back to
-		// ItemStack.field_190927_a. Because || short-circuits, evaluation stops at the first equal
-		// item, so the order of the list affects only how many comparisons run, not the outcome.
-		// DroughtCharmWandItem.block is itself in the list. If the player already holds that wand,
-		// the steps below remove one and give one back.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == AccioWandItem.block
+		// The held stack is read once up front for the Drought Charm check. A non-LivingEntity
+		// falls back to ItemStack.field_190927_a, just as in the wand test below.
+		ItemStack _heldstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		// A wand that already carries the Drought Charm is left where it is. Swapping it would take
+		// one out and hand a fresh one back, dropping whatever the old stack carried, so the player
+		// only gets a status message here and the menu still closes at the end.
+		//
+		// Otherwise the test compares the item of the stack returned by func_184614_ca with the
+		// static block field of every item class imported from net.mcreator.mod.item, joined by
+		// ||. The ternary is evaluated again for each comparison, and a non-LivingEntity falls back
+		// to ItemStack.field_190927_a. Because || short-circuits, evaluation stops at the first
+		// equal item, so the order of the list affects only how many comparisons run, not the
+		// outcome. DroughtCharmWandItem.block is still in the list, but a stack of that item never
+		// reaches it because the branch above takes it first.
+		if (_heldstack.func_77973_b() == DroughtCharmWandItem.block) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your wand already holds the Drought Charm"), (true));
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == AccioWandItem.block
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == AguamentiWandItem.block
 						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == AlarteAscendareWandItem.block
 								|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == AquaEructoWandItem.block
@@ -321,11 +335,16 @@
 				// after the removal above has already happened.
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
+		} else if (entity instanceof PlayerEntity) {
+			// Nothing in the hand matched a wand, so nothing is swapped. The player is told why
+			// instead of the menu simply closing without any sign of what went wrong.
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Hold a wand to use the Drought Charm"), (true));
 		}
-		// This call sits outside the item-match block, so it runs for every player who reaches
-		// this point. That includes players whose held item matched none of the listed wands. For
-		// example, a player holding nothing gets no removal and no gift, but func_71053_j is still
-		// called. A non-player entity skips it entirely.
+		// This call sits outside the whole branch, so it runs for every player who reaches this
+		// point. That includes players already holding the Drought Charm wand and players whose
+		// held item matched none of the listed wands. For example, a player holding nothing gets
+		// no removal and no gift, only the status message, and func_71053_j is still called. A
+		// non-player entity skips it entirely.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 	}
